The automatic filling of weights only works in the two-weight layouts (codes 12, 21 and 22). There, typing one weight fills the other with the tonnage minus the typed value. The three-weight layouts (codes 13 and 31) have no such help. Typing two weights leaves the third empty, so the user has to work out the rest of the tonnage by hand, and mistakes are easy.

In those layouts, once two weights hold numbers and the third is empty, the empty one should be filled with the remaining tonnage when the user leaves the weight field. This should work the same way it already does in the two-weight layouts. A weight the user has already typed should never be overwritten.

Today the remainder logic lives in two places that have to work together. MyTextWatcher.onTextChanged writes every field into dataMap. For keys containing "w" it also switches on type, and only cases 12, 21 and 22 compute anything: they clear tempMap, parse the typed weight, and if tunnage minus that weight is above zero they put it under the other key, "w2" or "w1". The second place is MyOnFocusChangeListener. On focus loss of a "j" field it moves the tempMap entry into dataMap and sets tojs. On the next focus gain it records the view and calls notifyDataSetChanged, so getView shows the filled value and gives focus back.

Codes 13 and 31 fall outside both halves. The watcher's switch has no case for them, so tempMap is never filled. The inflation blocks for 13 and 31 also attach no focus listeners at all, only text watchers and zxListener on the load and unload fields. So even if the watcher produced a remainder, nothing would move it into dataMap or trigger the rebind. The comment in case 12 says as much: focus listeners are attached only in codes 12, 21 and 22, so tojs is never set in the others. The feature has to touch both halves.

For the listeners, I mirror what cases 12, 21 and 22 already do. The weight fields get fchg and every other field gets fchg2. In case 13 that means et_weight_1 to et_weight_3 on fchg, and et_zhuang_1, et_xie_1 to et_xie_3 and et_quantity_1 to et_quantity_3 on fchg2. In case 31 it is the three weights on fchg, and et_zhuang_1 to et_zhuang_3, et_xie_1 and the three quantities on fchg2. The non-weight fields need fchg2 because the deferred rebind runs on any focus gain, not just a weight field's. Without it, tabbing from a weight into a quantity field would leave the filled value sitting in dataMap until some later bind.

The harder question is the rule for three weights. With two weights there is never a choice: the other one is filled, and overwritten if it already holds something. With three, a typed weight alone does not say how the rest splits, and if both other weights are filled there is no way to know which to change. So I only fill when the answer is unambiguous. The typed weight and exactly one other weight must hold numbers, and the remaining weight must be empty. The remainder is tunnage minus the sum of the two numbers, under the same remainder > 0f guard the two-weight case uses.

A weight the user typed therefore never gets overwritten in these layouts. That is a deliberate departure from the two-weight behaviour, and I will explain it in a doc comment so nobody "fixes" it back.

A cost of this rule is that after the third weight has been filled once, it is no longer empty. Correcting one of the first two weights then leaves it stale until the user clears it. Clearing it makes it empty again, and typing in one of the others refills it. I accept that trade: tracking which values were auto-filled would need another map to stay in sync through every bind, and that is a bigger change than the feature warrants.

I put this rule in a private method on MyTextWatcher, next to onTextChanged. It only needs the typed key and reads dataMap, tempMap and tunnage from the adapter. Inlining it into the switch would make the already long onTextChanged hard to read. The method walks "w1", "w2", "w3" in order. It returns early in four cases: the typed key itself is absent (the user just emptied it), a second empty key turns up, a present value fails Float.parseFloat, or no key is empty. Otherwise it puts the remainder under the single empty key.

The switch gets a case 13 and case 31 that clear tempMap first, as the existing case does, and then call the method. The existing case also gains a break. It is currently the last group in the switch, so falling through into the new cases would clear the remainder it just stored.

Example in code 13 with tunnage 30. w2 holds "12" and w3 is empty. The user types "1" then "10" into w1. Today nothing happens beyond dataMap holding "10" under "w1", and w3 stays empty. With the new lines, "1" gives a total of 13 and tempMap becomes w3 to "17.0". "10" clears it and gives a total of 22, so w3 to "8.0". Leaving w1 puts "8.0" into dataMap and sets tojs, and the next focus gain rebinds so et_weight_3 shows 8.0.

Second example in code 31 with tunnage 30. w1 is "25" and the user types "6" into w2 with w3 empty. The total is 31 and the remainder is -1, so tempMap stays empty. Nothing is moved on focus loss and w3 stays empty, just as "35" against 30 leaves the other weight alone in the two-weight case. If instead the user types into w1 while both w2 and w3 are empty, two keys are empty and nothing is stored.

The bind path needs a second look, because every setText fires the watcher. In case 13 the bind sets the weights in the order w1, w2, w3, and in case 31 also w1, w2, w3, with other fields in between. By then dataMap already holds every value, so the computation sees the full state. When w3 is set last and all three weights are present, no key is empty and tempMap ends the bind empty. A later focus loss on a weight field then does nothing, which is right. If w3 is absent, setting it to null makes its own key absent and the method returns at once, so again tempMap ends empty. This matches the existing note that the bind rebuilds tempMap from the last weight field it sets, so I extend that comment to the new codes.

Several comments become false and need mending:
- the file header, which describes the remainder only for codes 12, 21 and 22;
- the tunnage doc, which says two weight fields share it in those codes;
- the tempMap doc, which speaks of "the other weight's key";
- the comment in case 12 about where focus listeners are attached;
- the bind comment;
- the inline comment in onFocusChange, which says it fills "the other weight".

tempMap still holds at most one entry, because both switch groups clear it before putting.

Callers are unaffected. The constructor, getDataMap, getType and wareHouseChange keep their signatures and results. WeybillActivity reads dataMap before the switch on getType. For codes 13 and 31 it will now sometimes find a third weight it did not type, which is exactly what the feature is for.

A test should cover codes 13 and 31 with tunnage 30. Two filled weights of 10 and 12 and an empty third should yield "8.0" in dataMap after focus loss. One filled weight should yield nothing, three filled weights should leave all three untouched, and a total at or above tunnage should leave the third empty. A non-numeric "." in one weight should store nothing. The two-weight codes need a regression check that typing "12" in w1 still produces "18.0" under "w2", which the added break protects.

@@ -3,7 +3,9 @@
  * built from the hand and unhand counts, and keeps every field's text in dataMap under keys such
  * as "z1", "x2", "w1" and "q3". Each text watcher writes its field into dataMap as the user types,
  * and every getView bind copies dataMap back into the fields. For codes 12, 21 and 22, typing in a
- * weight field stores the other weight (tonnage minus the typed weight) in tempMap. When that
+ * weight field stores the other weight (tonnage minus the typed weight) in tempMap. For codes 13
+ * and 31, once the typed weight and one other weight hold numbers and the third is empty, it
+ * stores the third weight (tonnage minus the two) in tempMap. When that
  * weight field loses focus, the value moves into dataMap and tojs is set. The next focus gain
  * records the gaining view and calls notifyDataSetChanged, so the rebind shows the filled weight
  * and hands focus back to that view.
@@ -33,7 +35,8 @@
 	 */
 	private int type;
 	/**
-	 * Total weight that two weight fields share in codes 12, 21 and 22; in code 11 it prefills w1.
+	 * Total weight that the weight fields share in codes 12, 13, 21, 22 and 31; in code 11 it
+	 * prefills w1.
 	 */
 	private float tunnage;
 	/**
@@ -60,8 +63,8 @@
 	private MyOnFocusChangeListener fchg2 = new MyOnFocusChangeListener("s");
 	private MyOnFocusChangeListener fchg = new MyOnFocusChangeListener("j");
 	/**
-	 * Holds at most one entry, the other weight's key and its remainder, because each weight text
-	 * change clears it before putting.
+	 * Holds at most one entry, the key of the weight to fill and its remainder, because each weight
+	 * text change clears it before putting.
 	 */
 	private HashMap<String, String>tempMap = new HashMap<String, String>();
 	/**
@@ -152,8 +155,8 @@
 				holder.et_zhuang_1.setOnTouchListener(zxListener);
 				holder.et_xie_1.setOnTouchListener(zxListener);
 				holder.et_xie_2.setOnTouchListener(zxListener);
-				// Focus listeners are attached only in codes 12, 21 and 22, the same codes for
-				// which the watcher computes a remainder, so tojs is never set in the others.
+				// Focus listeners are attached in codes 12, 13, 21, 22 and 31, the same codes for
+				// which the watcher computes a remainder, so tojs is never set in code 11.
 				holder.et_weight_1.setOnFocusChangeListener(fchg);
 				holder.et_weight_2.setOnFocusChangeListener(fchg);
 				holder.et_zhuang_1.setOnFocusChangeListener(fchg2);
@@ -188,6 +191,16 @@
 				holder.et_xie_1.setOnTouchListener(zxListener);
 				holder.et_xie_2.setOnTouchListener(zxListener);
 				holder.et_xie_3.setOnTouchListener(zxListener);
+				holder.et_weight_1.setOnFocusChangeListener(fchg);
+				holder.et_weight_2.setOnFocusChangeListener(fchg);
+				holder.et_weight_3.setOnFocusChangeListener(fchg);
+				holder.et_zhuang_1.setOnFocusChangeListener(fchg2);
+				holder.et_xie_1.setOnFocusChangeListener(fchg2);
+				holder.et_xie_2.setOnFocusChangeListener(fchg2);
+				holder.et_xie_3.setOnFocusChangeListener(fchg2);
+				holder.et_quantity_1.setOnFocusChangeListener(fchg2);
+				holder.et_quantity_2.setOnFocusChangeListener(fchg2);
+				holder.et_quantity_3.setOnFocusChangeListener(fchg2);
 				break;
 			case 21:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.transport_item_21, null);
@@ -273,6 +286,16 @@
 				holder.et_zhuang_2.setOnTouchListener(zxListener);
 				holder.et_zhuang_3.setOnTouchListener(zxListener);
 				holder.et_xie_1.setOnTouchListener(zxListener);
+				holder.et_weight_1.setOnFocusChangeListener(fchg);
+				holder.et_weight_2.setOnFocusChangeListener(fchg);
+				holder.et_weight_3.setOnFocusChangeListener(fchg);
+				holder.et_zhuang_1.setOnFocusChangeListener(fchg2);
+				holder.et_zhuang_2.setOnFocusChangeListener(fchg2);
+				holder.et_zhuang_3.setOnFocusChangeListener(fchg2);
+				holder.et_xie_1.setOnFocusChangeListener(fchg2);
+				holder.et_quantity_1.setOnFocusChangeListener(fchg2);
+				holder.et_quantity_2.setOnFocusChangeListener(fchg2);
+				holder.et_quantity_3.setOnFocusChangeListener(fchg2);
 				break;
 			}
 			// The holder rides on the view's tag so a recycled view skips the lookups above.
@@ -281,8 +304,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Each setText fires the watcher on that field, so a bind writes the same values back into
-		// dataMap and, in codes 12, 21 and 22, rebuilds tempMap from the last weight field it
-		// sets.
+		// dataMap and, in codes 12, 13, 21, 22 and 31, rebuilds tempMap from the last weight field
+		// it sets.
 		switch (type) {
 		case 11:
 			holder.et_zhuang_1.setText(dataMap.get("z1"));
@@ -405,7 +428,7 @@
 					notifyDataSetChanged();
 				}
 			} else if("j".equals(mtype) && !tempMap.isEmpty()){
-				// leaving a weight field: fill the other weight with the remaining tonnage
+				// leaving a weight field: fill the weight held in tempMap with the remaining tonnage
 				String k = tempMap.keySet().iterator().next();
 				// tempMap never holds more than one entry, so its first key is its only key.
 				dataMap.put(k, tempMap.get(k));
@@ -465,8 +488,48 @@
 							// A lone "." or "-" is no weight yet, so no remainder is stored.
 						}
 					}
+					break;
+				case 13:
+				case 31:
+					// Cleared first as above; only an empty third weight is ever filled.
+					tempMap.clear();
+					putThirdWeightRemainder(key);
+					break;
 				}
 			}
 		}
+
+		/**
+		 * For codes 13 and 31: when the typed weight and exactly one other weight hold numbers and
+		 * the last weight is empty, stores tonnage minus both under the empty weight's key. With
+		 * both other weights empty or both filled it cannot tell which weight to fill, so it stores
+		 * nothing and never overwrites a weight already present.
+		 */
+		private void putThirdWeightRemainder(String key){
+			String emptyKey = null;
+			float total = 0f;
+			for (String k : new String[]{"w1", "w2", "w3"}) {
+				String val = dataMap.get(k);
+				if (val == null) {
+					// The typed field was just emptied, or a second weight is empty.
+					if (k.equals(key) || emptyKey != null)
+						return;
+					emptyKey = k;
+					continue;
+				}
+				try {
+					total += Float.parseFloat(val);
+				} catch (NumberFormatException e) {
+					// A lone "." or "-" is no weight yet, so no remainder is stored.
+					return;
+				}
+			}
+			if (emptyKey == null)
+				return;
+			// Example: tonnage 30 with "10" in w1 and "12" in w2 gives "8.0" under "w3".
+			float remainder = tunnage - total;
+			if (remainder > 0f)
+				tempMap.put(emptyKey, remainder+"");
+		}
 	}
 }
